The growth-task sheet gives up on its loading indicator only when the web view reports a failed load or the page itself says it is ready. A page that arrives without an error but never reports back leaves the viewer looking at the indicator with no way forward. After 20 seconds of waiting, the sheet should show the same network error state as a failed load.

The failure listener acts only when the web view reports an error for the page itself: the main frame while currentUrl is empty, or the address held in currentUrl afterwards. Then it loads about:blank, hides the web view, shows the network error and takes the loading view down. Nothing in showLoading limits how long the loading view may stay up; it only inflates the view, applies the skin to it and switches its visibility. So if the load succeeds at the network level but the page's script breaks before it sends WebViewLoadFinish, no error arrives, no ready message arrives, and the indicator stays until the viewer closes the sheet.

I want a waiting limit tied to the loading view, since that view is what the viewer is stuck on. Arming it inside showLoading means every showLoading(true) starts a fresh wait and every showLoading(false) ends it, so no caller has to remember a timer. The alternative is to start a timer beside each loadUrl call and cancel it in each command that ends loading, but that spreads one rule over several places and is easy to miss later. The outcome on expiry is exactly what the listener does on a failure, so I move that sequence into one method, showPageFailure, and let both routes call it.

Take a page that loads cleanly and never reports. Under the present lines showLoading(true) sets the view to VISIBLE and nothing else follows. Under the new lines, 20000 ms later the web view goes to about:blank and INVISIBLE, the error view appears and the loading view becomes GONE. If the page instead reports ready after 3000 ms, showLoading(false) removes the pending callback and the viewer sees no difference. A main-frame error while currentUrl is empty gives the same result as today, only sooner than the limit, and its own showLoading(false) cancels the wait.

Dismissal needs care. The callback can still be pending when the sheet closes, and the web view is probably already cleared by then, so the callback checks webView and does nothing when it is null. It may hold the dialog in memory for up to 20 seconds after closing, which I accept rather than adding a second cancellation point. Calling showLoading(true) twice must not leave two waits running, so the old callback is removed before a new one is posted. The limit also applies to a page that has announced its start but not its finish, because the loading view is still up at that point. Twenty seconds is a judgement meant to leave room for slow connections.

A test should pin down four things: expiry shows the error view and hides the loading view; a ready message before the limit prevents that; a second showLoading(true) restarts the full wait; and expiry after dismissal does nothing. I would also check that the retry button in the error view goes through showLoading(true), so that a second silent load is limited in the same way.

@@ -114,16 +114,24 @@
                             && (TextUtils.isEmpty(currentUrl)
                                     ? request.isForMainFrame()
                                     : TextUtils.equals(request.getUrl().toString(), currentUrl))) {
-                        if (webView != null) {
-                            // Loading about:blank replaces whatever the failed page showed, and
-                            // the view stays hidden until the reloaded page sends WebViewLoadStart
-                            // or WebViewLoadFinish.
-                            webView.loadUrl("about:blank");
-                            webView.setVisibility(View.INVISIBLE);
-                        }
-
-                        showNetError(true);
-                        showLoading(false);
+                        showPageFailure();
+                    }
+                }
+            };
+
+    /** Longest time the loading view may stay up before the page counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Covers pages that load without an error but never report that they are ready. It may still
+     * be pending when the dialog is dismissed, and then finds webView null and does nothing.
+     */
+    private Runnable loadTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        showPageFailure();
                     }
                 }
             };
@@ -479,6 +487,24 @@
             SkinHelper.getInstance().applySkin(loadingView);
         }
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Each call ends the previous wait, so only the latest load is timed.
+        loadingView.removeCallbacks(loadTimeout);
+        if (show) {
+            loadingView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /** Swaps the page for the network error view, after a reported failure or a timeout. */
+    private void showPageFailure() {
+        if (webView != null) {
+            // Loading about:blank replaces whatever the failed page showed, and the view stays
+            // hidden until the reloaded page sends WebViewLoadStart or WebViewLoadFinish.
+            webView.loadUrl("about:blank");
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        showNetError(true);
+        showLoading(false);
     }
 
     /**
